The archived appointment screen shows the location, remark and feedback as text that a user can only read. Someone who wants to return to a customer's address, or reuse an old remark, has to retype it elsewhere. Let users tap the location to look it up in a map app, and long-press the location, remark or feedback to copy it, with a short confirmation. The location should look tappable. If the device has no map app, copy the location instead and tell the user. Blank fields must offer none of this, and the back button must work as before.

The screen puts obj.location, obj.remark and obj.feedback into text views and does nothing more with them. The only branch in onClick is R.id.action_bar_back, which calls finish(). An archived appointment is most useful when somebody plans another visit or writes a follow-up, and for both of those the text has to leave this screen. At present neither the location nor the notes have any handler that would help with that.

I want two actions. A tap on the location opens a map search, and a long press on the location, remark or feedback puts that text on the clipboard. Tapping fits the location because it has one obvious destination, while a remark or a feedback text has none, so those two get only the long press. The screen stays read-only, because nothing here changes the appointment.

For the map I use an ACTION_VIEW intent with a geo URI and a search query. The location is the only place information I use here, and it is a piece of text, so a query fits it better than coordinates would. The text has to go through Uri.encode first. Take the location "Lot 5 #02-01". Today it is displayed and a tap does nothing. With the new behaviour the tap sends geo:0,0?q=Lot%205%20%2302-01. Without encoding, the # would start a URI fragment and the unit number would drop out of the query.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the location, with a toast that says both things: no map app was found, and the location was copied. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query can see unless the manifest declares it. Starting the activity and handling the failure avoids that dependency and keeps the work in this class.

Blank values need care. The remark and feedback already show "-" when they are empty or only whitespace, and copying a dash would be useless. I therefore enable copying only in the branch that displays the real text. With a remark of "   " the screen shows "-" and a long press still copies nothing. With "Call back in May" the long press copies that sentence and shows "Remark copied". The location has no dash rule, and I leave its display text alone. I only check whether the shown text is blank before attaching anything to it.

I run the location check on the text view's own text and not on obj.location. An unset TextView text reads as an empty string, so the check holds whatever the object supplies. It also means that the map search and the copy both work from what the user sees. The map query is trimmed, since surrounding spaces add nothing to a search, whereas the copied text is kept exactly as displayed.

The tap goes through the existing onClick, since the activity is already the click listener for the back button and one more branch in the when is the natural extension. The long press is different: it does the same thing for three views and varies only by label. A small helper that takes the label and the view is shorter than a second listener interface with its own when over ids. Its listener returns true, so a long press on the location is consumed and does not also open the map when the finger lifts.

A location that reacts to taps but looks like plain text would go unnoticed, so I underline it through paintFlags. I combine the underline flag with the flags already set so that the existing rendering is kept. A blank location gets no underline, which matches its having no action. The header comment describes what the screen does, so it should mention the new gestures as well. Both activities that open this screen do so with an explicit Intent, and the extras it reads stay the same, so they need no adjustment.

A test should pin down several cases. A filled location should launch ACTION_VIEW with the encoded query, including a location that contains # or &. When the launch throws ActivityNotFoundException, the clipboard should hold the location and the activity should stay open. A blank location should have no underline and start nothing on a tap. A long press on a real remark or feedback should copy that text, while one on a dash should leave the clipboard untouched. Finally, action_bar_back should still finish the activity.

@@ -2,12 +2,23 @@
  * Shows one archived appointment as a read-only screen. The AppointmentObject passed under
  * "result" in the launching intent fills in dates, times, type, points, customer details,
  * location, remark and feedback. The title comes from the separate "subject" extra. The back
- * button closes the activity, and the first action-bar menu item is hidden.
+ * button closes the activity, and the first action-bar menu item is hidden. Tapping the location
+ * searches for it in a map app, and a long press on the location, remark or feedback copies that
+ * text. Blank fields offer neither.
  */
 package my.com.fendatra.sales_assistant.IncomingAppointment.ArchiveAppointment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,6 +65,13 @@
         archive_appointment_details_customer_company_name.text = obj.customer_company_name
 
         archive_appointment_details_location.text = obj.location
+        // The underline marks the location as tappable, so a blank one gets no underline either.
+        if (archive_appointment_details_location.text.trim().isNotEmpty()) {
+            archive_appointment_details_location.paintFlags =
+                archive_appointment_details_location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            archive_appointment_details_location.setOnClickListener(this)
+            enableCopy("Location", archive_appointment_details_location)
+        }
 
         // A blank or whitespace-only remark shows a dash instead of an empty field. Feedback below
         // follows the same rule.
@@ -62,6 +80,7 @@
 
         } else {
             archive_appointment_details_remark.text = obj.remark
+            enableCopy("Remark", archive_appointment_details_remark)
 
         }
 
@@ -70,6 +89,7 @@
 
         } else {
             archive_appointment_details_feedback.text = obj.feedback
+            enableCopy("Feedback", archive_appointment_details_feedback)
 
         }
     }
@@ -77,8 +97,37 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.action_bar_back -> finish()
+            R.id.archive_appointment_details_location -> openLocation()
 
         }
     }
 
+    // Searches for the location in a map app. Without such an app the location is copied instead.
+    private fun openLocation() {
+        val location = archive_appointment_details_location.text.toString().trim()
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyText(
+                "Location", archive_appointment_details_location,
+                "No map app found, location copied"
+            )
+        }
+    }
+
+    private fun enableCopy(label: String, view: TextView) {
+        view.setOnLongClickListener {
+            copyText(label, view, "${label} copied")
+            // Consumes the long press, so it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyText(label: String, view: TextView, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.text.toString()))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
